When location services or Wi-Fi are off, the Wi-Fi connect screen asks the user to open system settings, but nothing continues when they come back. They have to refresh the list, pick the network or type its name again. A join is also attempted straight away behind the dialog, although the phone is not ready for it. Hold the join while the setting is off, and once the user returns from settings with it turned on, carry on with the scan or join they had started. If they cancel or leave the setting off, do nothing further.

Three user actions on this screen depend on system settings: scanning, tapping a network in the list, and typing an SSID. `startScanWifi` needs location services, and both join paths call `ensureWifiReady`, which checks location first and Wi-Fi second. When something is off, a dialog offers to open the matching settings screen. That is where the help ends, because nothing records what the user was doing. `onResume` only calls `filterAcOpenNetworks`, and its own comment says that it does not start a new scan.

The join paths have a second problem with the same cause. `ensureWifiReady` returns nothing, so `connectByInputSsid` and `connectToScanResult` go on to call the ViewModel even when a dialog has just been shown. In the list case `DialogHelper.showLoading` also runs, so a loading dialog competes with the question that the user is supposed to answer. If I only continued the join after the return from settings, the same join would be started twice, once too early and once at the right time. Holding the first attempt is therefore part of the feature. `ensureWifiReady` will return a Boolean, and both callers will stop when it is false.

To continue later, I need to remember the interrupted action. A nullable `pendingAction` of type `(() -> Unit)?` is enough, because the three actions differ only in what they call and which value they capture. An enum plus separate fields for the `ScanResult` and the SSID would hold the same information with more state to keep consistent. Each call site passes its own continuation, so the dialogs need not know whether they interrupt a scan or a join.

The moment of storing it matters. If I set `pendingAction` when the dialog appears, a cancelled dialog leaves an action behind, and the next unrelated `onResume` would start a join that the user had abandoned. I prefer to set it in `openLocationSettings` and `openWifiSettings`, just before `startActivity`. These run only from the confirm listener, so cancelling stores nothing and no cancel listener is needed on the dialog builder.

The user may also come back without changing anything. Running the action blindly would then show the same dialog again at once, which is nagging. So the stored lambda checks the setting it was waiting for: `isLocServiceEnable` for the location screen and `isEnable` for the Wi-Fi screen. If the setting is still off, the action is dropped and the user can start again by hand. Wi-Fi may take a moment to come up after the switch is flipped, so a very quick return could probably still find it disabled. I accept that, since the result is only that the user taps once more.

Both settings can be off at the same time, and the continuation handles this without special code. After location is enabled, the join runs again from its entry point, passes the location check and reaches the Wi-Fi check, which shows its own dialog with the same continuation. `onResume` has to clear `pendingAction` before invoking it, so that each confirmed dialog leads to at most one run.

For a list tap, the continuation should not go directly back to `connectToScanResult`. While in the Wi-Fi settings, the user may join the printer's network there, or the phone may do so by itself. The click handler already skips the join when the tapped BSSID equals `connectedBssid`, and the continued action deserves the same comparison. I will move that decision into `selectNetwork`, used by both the click handler and the continuation. If `connectedBssid` is not yet updated when `onResume` runs, the ordinary join is attempted, just as for a tap at that moment.

Take a tap on a network with location off and Wi-Fi on. At present the location dialog opens, the loading dialog is shown and `connectScanResult` is called immediately; after the user enables location and returns, only the list is filtered. With the new behaviour only the location dialog opens. On return, the stored check finds location enabled, `selectNetwork` runs with the same `ScanResult`, and unless the phone is already on that BSSID, the loading dialog and `connectScanResult` follow.

Now take the typed SSID "AC-123" with location on and Wi-Fi off. Today `connectSsid("AC-123")` is called while the Wi-Fi dialog is opening. Afterwards it is called once, on return with Wi-Fi enabled, and never if the user cancels. An empty SSID still fails `isNotEmpty` first, so it opens no dialog.

A test should pin down that no ViewModel connect call happens while a setting is off, and that exactly one happens after confirming, enabling and resuming. It should also cover cancelling, returning with the setting still off, and a second `onResume` after the action has run, none of which may start anything. The scan path needs its own case: location off, confirm, enable, resume, then one `tryScanWifi` call. With both settings on, all three actions should go straight through as they do today.

@@ -101,6 +101,12 @@
      */
     private var isAwait = false
 
+    /**
+     * Set when the user confirms one of the settings dialogs and taken by the next onResume, so
+     * that the interrupted scan or join continues after the system settings screen closes.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
     private var tipsPopup: WifiConnectTipsBottomPopup? = null
 
     override fun createObserver() {
@@ -295,11 +301,7 @@
             val scanResult = wifiAdapter?.data?.get(position) ?: return@setOnItemClickListener
             // If the phone is already on this network's BSSID, the Wi‑Fi join is skipped and the
             // socket phase starts directly.
-            if (scanResult.BSSID == mViewModel.connectedBssid.value) {
-                startConnectFlow()
-            } else {
-                connectToScanResult(scanResult)
-            }
+            selectNetwork(scanResult)
         }
         mViewBind.wifiList.apply {
             adapter = wifiAdapter
@@ -325,8 +327,7 @@
     private fun connectByInputSsid(ssid: String) {
         // Empty input is ignored. The join goes through the ViewModel, and its outcome arrives
         // through connectionCallback.
-        if (ssid.isNotEmpty()) {
-            ensureWifiReady()
+        if (ssid.isNotEmpty() && ensureWifiReady { connectByInputSsid(ssid) }) {
             mViewModel.connectSsid(ssid)
         }
     }
@@ -354,8 +355,12 @@
     override fun onResume() {
         super.onResume()
         // Runs again after returning from the settings screens opened by the dialogs below. It
-        // re-filters the current results but does not start a new scan.
+        // re-filters the current results, then continues the action that led to those screens.
         mViewModel.filterAcOpenNetworks()
+        // Cleared before the call, so each confirmed dialog continues its action at most once.
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke()
     }
 
     /**
@@ -390,15 +395,27 @@
         if (localServiceEnable) {
             scanJob = mViewModel.tryScanWifi()
         } else {
-            showLocationPermissionDialog()
+            showLocationPermissionDialog { startScanWifi() }
         }
     }
 
     /**
      * 点击列表后连接
      */
+    private fun selectNetwork(scanResult: ScanResult) {
+        if (scanResult.BSSID == mViewModel.connectedBssid.value) {
+            startConnectFlow()
+        } else {
+            connectToScanResult(scanResult)
+        }
+    }
+
     private fun connectToScanResult(scanResult: ScanResult) {
-        ensureWifiReady()
+        // Continues through selectNetwork, because the phone may already have joined this network
+        // while the settings screen was open.
+        if (!ensureWifiReady { selectNetwork(scanResult) }) {
+            return
+        }
         // This loading dialog is hidden by errorConnect, by the timeout, or by
         // finishConnectAndNavigate.
         DialogHelper.showLoading(this)
@@ -408,51 +425,57 @@
     /**
      * 确保wifi可以开启
      */
-    private fun ensureWifiReady() {
+    private fun ensureWifiReady(onEnabled: () -> Unit): Boolean {
         // Location is checked first, and returning early avoids stacking the Wi‑Fi dialog on top
-        // of the location dialog. The method returns nothing, so callers go on to connect whether
-        // or not a dialog was shown.
+        // of the location dialog. False means a dialog was shown and the caller must not connect
+        // now; onEnabled runs later if the user turns the setting on.
         val localServiceEnable = WifiUtils.isLocServiceEnable()
         if (!localServiceEnable) {
-            showLocationPermissionDialog()
-            return
+            showLocationPermissionDialog(onEnabled)
+            return false
         }
         if (!WifiUtils.isEnable()) {
-            showWifiEnableDialog()
-        }
+            showWifiEnableDialog(onEnabled)
+            return false
+        }
+        return true
     }
 
     /**
      * 位置服务dialog提示
      */
-    private fun showLocationPermissionDialog() {
-        // Confirming opens the system location settings. Cancelling only closes the dialog.
+    private fun showLocationPermissionDialog(onEnabled: () -> Unit) {
+        // Confirming opens the system location settings, and onEnabled runs on return if location
+        // services are on by then. Cancelling only closes the dialog.
         DialogBuilder(this)
             .message(getString(R.string.permission_request_location_service))
             .setCancelText(getString(R.string.permission_request_dialog_cancel_text))
             .setConfirmText(getString(R.string.user_center_message_center_open_notification_button))
-            .setOnConfirmListener { openLocationSettings() }
+            .setOnConfirmListener { openLocationSettings(onEnabled) }
             .show()
     }
 
-    private fun openLocationSettings() {
+    private fun openLocationSettings(onEnabled: () -> Unit) {
+        pendingAction = { if (WifiUtils.isLocServiceEnable()) onEnabled() }
         startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
     }
 
     /**
      * wifi可用dialog提示
      */
-    private fun showWifiEnableDialog() {
-        // Confirming opens the system Wi‑Fi settings. Cancelling only closes the dialog.
+    private fun showWifiEnableDialog(onEnabled: () -> Unit) {
+        // Confirming opens the system Wi‑Fi settings, and onEnabled runs on return if Wi‑Fi is on
+        // by then. Cancelling only closes the dialog.
         DialogBuilder(this)
             .message(getString(R.string.permission_request_wifi_enable))
             .setCancelText(getString(R.string.permission_request_dialog_cancel_text))
             .setConfirmText(getString(R.string.user_center_message_center_open_notification_button))
-            .setOnConfirmListener { openWifiSettings() }
+            .setOnConfirmListener { openWifiSettings(onEnabled) }
             .show()
     }
 
-    private fun openWifiSettings() {
+    private fun openWifiSettings(onEnabled: () -> Unit) {
+        pendingAction = { if (WifiUtils.isEnable()) onEnabled() }
         startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
     }
 
